When a server error body carries an empty or whitespace-only message, getApiError returns that blank text, even if a usable message follows it in the same list. A network exception with a blank message has the same effect. The models put this result straight into message, so the user is told that something failed but gets nothing to read. Blank text should never win over a readable message from the same body, nor over the default string the caller supplies. Messages that do contain text must come back exactly as they do today.

The job of the two getApiError overloads is to turn a failed call into text a person can read, with defaultMessage as the safety net. The safety net is tied to the wrong condition. In the response overload it applies only when something throws, and in the throwable overload only when the type is wrong or the message is null. Text that exists but says nothing passes both checks and is returned as if it were a good message.

In the response overload the cause is the fixed index. The nested shape is read with errors.full_messages[0] and the flat one with errors[0]. An empty list throws on that access, so it does move on to the next shape or the default. A list whose first entry is an empty string does not throw, so the assignment succeeds and the search stops there. Whatever stands at position one or later is never looked at.

Take a flat body such as {"errors":["","Email has already been taken"]}. Under the present lines the nested attempt fails, because errors is a list there and not an object holding full_messages, and the inner try then assigns errors[0], which is the empty string. The method returns "" although a good sentence sits right behind it. With the new lines the flat reader skips the blank entry and returns "Email has already been taken".

The nested shape can fail the same way. For {"errors":{"full_messages":["  "]}} the present code returns the two spaces and never reaches the default. With the new lines the nested reader finds nothing readable and gives null, the flat reader cannot make a list out of that object and also gives null, and the caller gets defaultMessage.

The throwable overload has a smaller version of the same hole. It uses t.message ?: defaultMessage, and the elvis operator reacts to null only. An IOException built with an empty message therefore yields "", while one built with no message at all yields the default. For a reader of the screen those two cases are the same, so they should end in the same place. After the change, IOException("") with a default of "Unknown error" gives "Unknown error", and IOException("timeout") still gives "timeout".

This matters because of how the result is used. ActivitiesModel, ExercisesModel, HeartModel, UserModel and WatchRemoteModel assign what getApiError returns to message.value, mostly with the unknown_server_error string as the default. None of those assignments inspects the text first. Fixing the rule in the base class means every one of them benefits and none has to add its own check.

The smallest fix would keep the nested try blocks and swap each index for a lookup that throws when no entry qualifies, so the existing catch would carry on to the next shape. It works, but it makes an ordinary outcome, a list of blanks, travel through an exception and an empty catch block, which is the very style that hid the problem. I prefer one private reader per shape that answers with a message or null. Then the order of preference becomes a single elvis chain in getApiError: nested, flat, default.

I also consider leaving the parsing alone and testing only the final value, returning defaultMessage if it is blank. That is not enough. It would repair the case where every entry is blank, but in the flat example above it would replace a specific, useful sentence with the generic one. The search has to happen inside the list, before the choice of shape is settled.

What counts as readable should be decided once, so a small predicate serves both shapes and the network case. It rejects null, empty and whitespace-only text. Null belongs there because Gson can place a null element in a list regardless of the declared element type, and such an entry is just as useless. I do not trim what is returned: a message with text and a stray trailing space comes back as the server sent it, which keeps the change limited to values that show nothing.

The failure behaviour stays as broad as it is now. Each reader catches Exception, so malformed JSON, a null parse result or a missing list still means that this shape has no answer. The early return when reading the body fails is outside the replaced part and keeps handing back defaultMessage. Both public signatures are unchanged, so existing calls compile as before. If a caller passes a blank defaultMessage and nothing better exists, it gets that blank back; the default is the caller's choice and I see no reason to override it.

On types, I have no need to know whether the error classes declare lists or arrays, since firstOrNull with a predicate exists for both in the standard library, and the current indexing already shows that the elements are strings. The comment in the throwable overload says that the only IOException that falls back is one with no message, which stops being true, so it needs rewording. The class header should mention the rule as well, because subclasses rely on it when they fill message.

A test should pin the order of preference as well as the fallback. For each shape I want a list with a blank first entry and a readable second one, a list of blanks only, and a normal first entry that must win over later ones. An empty list and a body that is not JSON should still give the default. For exceptions, the cases are an IOException with text, with an empty message, with spaces and with null, plus an exception of another type whose message must stay ignored.

@@ -2,9 +2,10 @@
  * Base for models that report progress and errors through LiveData and turn failed Retrofit calls
  * into text a user can read. Subclasses set loading and message from their network callbacks,
  * using the getApiError overloads to build the message from an error body or a network exception,
- * with a default string as fallback. A separate counter tracks how many loads are pending, so
- * addLoadingStack and removeLoadingStack should be called in pairs. It also has helpers to build
- * unique file names and to take the extension from a name.
+ * with a default string as fallback. A blank message in the body or the exception is skipped, so
+ * that the next readable one or the default is used. A separate counter tracks how many loads are
+ * pending, so addLoadingStack and removeLoadingStack should be called in pairs. It also has helpers
+ * to build unique file names and to take the extension from a name.
  */
 package br.com.bravefen.model
 
@@ -50,6 +51,35 @@
 
 
     //*****************
+    //* Le a mensagem de erro no formato ErrorResponse
+    //*****************
+    private fun readNestedError(errorBody: String?): String?
+    {
+        // Gives the first readable entry of full_messages. Null means that the body does not have
+        // this shape or that every entry is blank.
+        return try
+        {
+            Gson().fromJson<ErrorResponse>(errorBody, ErrorResponse::class.java)
+                .errors.full_messages.firstOrNull { isReadableMessage(it) }
+        }
+        catch (e: Exception) { null }
+    }
+
+    //*****************
+    //* Le a mensagem de erro no formato SimpleErrorResponse
+    //*****************
+    private fun readFlatError(errorBody: String?): String?
+    {
+        // Same rule as readNestedError, for a body where errors is itself the list of messages.
+        return try
+        {
+            Gson().fromJson<SimpleErrorResponse>(errorBody, SimpleErrorResponse::class.java)
+                .errors.firstOrNull { isReadableMessage(it) }
+        }
+        catch (e: Exception) { null }
+    }
+
+    //*****************
     //* Obtem a mensagem de erro da resposta
     //*****************
     fun getApiError(response: Response<*>?, defaultMessage: String): String
@@ -61,26 +91,12 @@
         }
         catch (e: Exception) { return defaultMessage }
 
-        var errorResponse: String = defaultMessage
-        try
-        {
-            // The nested ErrorResponse shape is tried first, then the flat SimpleErrorResponse
-            // shape. Any exception, such as a parse failure, a null body or an empty list, moves
-            // on to the next shape; if both fail, defaultMessage is kept.
-            errorResponse = Gson().fromJson<ErrorResponse>(errorBody, ErrorResponse::class.java).errors.full_messages[0]
-        }
-        catch (e: Exception)
-        {
-            try
-            {
-                errorResponse = Gson().fromJson<SimpleErrorResponse>(errorBody, SimpleErrorResponse::class.java).errors[0]
-            }
-            catch (e: Exception)
-            {
-            }
-        }
-
-        return errorResponse
+        // The nested ErrorResponse shape is tried first, then the flat SimpleErrorResponse shape.
+        // A shape that cannot be parsed, or that holds no readable message, moves on to the next;
+        // if both fail, defaultMessage is returned.
+        return readNestedError(errorBody)
+            ?: readFlatError(errorBody)
+            ?: defaultMessage
     }
 
     //*****************
@@ -89,9 +105,18 @@
     fun getApiError(t: Throwable?, defaultMessage: String): String
     {
         // Only an IOException supplies its own message. A null throwable, any other type, or an
-        // IOException with no message gives defaultMessage.
-        return if (t is IOException) t.message ?: defaultMessage
-        else defaultMessage
+        // IOException whose message is missing or blank gives defaultMessage.
+        val networkMessage = if (t is IOException) t.message else null
+        return networkMessage?.takeIf { isReadableMessage(it) } ?: defaultMessage
+    }
+
+    //*****************
+    //* Diz se a mensagem tem texto para o usuario ler
+    //*****************
+    private fun isReadableMessage(message: String?): Boolean
+    {
+        // Null, empty and whitespace-only text all leave the user with nothing to read.
+        return !message.isNullOrBlank()
     }
 
     //*****************
